Every screen shares its game state through static fields, but nothing says how that state starts or restarts. The sprite lists begin as null and must be created before the first fish is destroyed. Starting another dive or a fresh game means clearing a dozen fields one by one, and it is easy to miss one, such as an upgrade level or a shop slot. I want one reliable way to prepare for a dive and one to wipe all progress for a new game. The comments should say which fields each one clears and which it leaves alone.

The class is a bag of public static fields. Some are tuning constants, some are per-dive values, some are progress that should survive between dives, and five are sprite lists. The lists are declared null, and their comment warns that they must be created before any fish is destroyed, because FishSprite removes itself from fishes or catched_fishes. So the class names a precondition but gives no way to meet it. Whoever builds the first scene has to remember to allocate five lists, and any path that reaches a fish destroy before that point fails with a null pointer.

The same problem applies to restarting. There is no single statement of what a dive resets, so each caller decides for itself. A caller that forgets m_szWalls keeps stale wall sprites in the list. A caller that forgets nScore carries the last dive's score into the next one. With the progress fields spread across nTotalScore, nMoney, the seven upgrade ints and g_ITEMSTATE, a "new game" that misses one of them leaves a purchased upgrade active with no record of buying it.

My fix is to put the lifecycle in the class that owns the state. I will add four public entry points and one private helper. ensureLists creates only the lists that are still null and touches nothing else. It meets the existing precondition without risking the loss of live sprites, so it is the safe thing to call at any startup. resetLists makes every list exist and be empty. resetDive calls resetLists and zeroes nCurDepth and nScore. resetGame returns the progress fields to the values their declarations give them and then calls resetDive.

For emptying a list I clear it in place when it exists rather than assigning a new ArrayList. Another class may well hold a local reference to C.fishes, for example a layer that cached it. Replacing the field would leave that holder iterating an orphaned list that nothing updates any more, while clearing keeps every reference pointing at the live list. The private generic helper emptied does the null check and the clear in one place, so all five lists follow the same rule.

I considered another shape: a static initializer that allocates the lists when the class loads. That meets the precondition too. It does nothing for restarts, though, and it would change when the lists come into being for code that may currently test them for null. The explicit methods leave the declarations, and so the class-load behaviour, exactly as they are. Any code that never calls the new methods sees no difference.

Deciding which fields each reset covers is the real design question. The only way to be sure I break nothing is to go by what the declarations themselves say. resetGame sets nTotalScore, nMoney, nMaxDepth and nTotalDepth back to 0. It sets nBlade, nHook, nLantern, nSale, nSpeed, nWeight and nFuel back to 0, and fills g_ITEMSTATE with 0 using Arrays.fill. Each of these is declared with 0 or as a fresh int array, so after resetGame they equal their class-load values. The nSale comment already says zero means no bonus, which confirms that 0 is the "nothing bought" state for an upgrade.

resetDive is narrower. nCurDepth and nScore read as values for one descent, next to nTotalScore and nTotalDepth, which read as running totals. So I treat nScore as probably the per-dive counterpart and clear it there, and I leave nMaxDepth and nTotalDepth to resetGame.

Several fields stay deliberately untouched: nStepDepth, nInterval_generatefish, nInterval_loadwall, nFishTypeNum and fishType. Nothing in this class says whether they hold progress or tuning and tables that are set once, and clearing a tuning value would stop fish from moving at all, since onMoving scales nStepDepth. g_bSetup and the fGame, fTrophies, fShop and fLog flags describe configuration and screen state rather than progress. m_ShopItem is layout and text, so it stays as well. I will add comments at each of these fields so the split is visible where the fields are declared, not only inside the methods.

Clearing a list does not detach its sprites from the scene graph. Removing them from their parent stays the job of the layer that added them, and the javadoc says so. There is also a threading edge. If a scheduled tick is iterating fishes while resetLists clears it, the iteration fails with a concurrent modification error. The methods are meant to be called between dives, when no fish timers are running, and I will state that too. After a clear, a FishSprite that destroys itself late calls remove on a list that no longer holds it. ArrayList.remove then simply returns false, so that case is harmless.

Two examples show the difference. Suppose a dive ends with nScore at 340, nCurDepth at 120, three fishes in catched_fishes and two walls in m_szWalls. Today nothing in this class changes any of that, and the next dive starts with a score of 340 unless some caller remembered to zero it. After resetDive, nScore and nCurDepth are 0 and both lists are empty but are the same objects as before. nTotalScore, nMoney and the upgrades keep whatever they held.

For the second example, suppose the player has nMoney 1500, nBlade 1 and g_ITEMSTATE[BLADE1_250] set to 1, and chooses a new game. resetGame leaves nMoney at 0, nBlade at 0 and every g_ITEMSTATE slot at 0, with empty lists and zero depth. That matches the state the class had when it was first loaded, apart from the lists, which now exist instead of being null.

On a cold start all five lists are null. ensureLists gives five new empty lists. resetLists gives the same result, because emptied returns a new list for null. Calling ensureLists when the lists already hold sprites leaves their contents alone, which is the difference between the two.

Only one import is needed, java.util.Arrays for the fill. ArrayList is already imported. The helper uses the same brace-on-next-line layout as SHOPITEM, and the constants, field names and types all stay as they are, so nothing that reads or writes these fields today stops compiling. I will also rewrite the header comment and the comment on the lists, because "start null and must be created" is no longer the whole story once ensureLists exists.

A test should pin down several things. After ensureLists every list field is non-null, and calling it on a populated list keeps the size. After resetLists every list is empty, and a reference taken beforehand still equals the field. resetDive zeroes nCurDepth and nScore but leaves nMoney and nTotalScore unchanged. resetGame zeroes every upgrade, money, score, depth field and item slot, while nStepDepth, fishType and m_ShopItem keep the values they had before the call.

@@ -5,10 +5,18 @@
  * per-instance, so any class reads and writes the same values. The phase numbers matter by their
  * order, because FishSprite picks its movement by comparing the current phase with less-than and
  * greater-than tests.
+ *
+ * The mutable state falls into three groups with different lifetimes. Per-dive values (current
+ * depth, dive score and the sprite lists) are cleared by resetDive. Progress values (money, total
+ * score, depths, upgrade levels and shop item states) last across dives and are cleared only by
+ * resetGame, which also performs a resetDive. Tuning values, tables, screen flags and shop layout
+ * are never touched by either reset. ensureLists only creates the sprite lists that are still
+ * null, so it is safe to call at any startup without losing sprites already in play.
  */
 package org.MelneRix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -74,6 +82,10 @@
 
 	public static final int GAME_OVER       = 10;
 
+	/**
+	 * Progress that lasts across dives. nTotalScore and the upgrade levels below (nBlade through
+	 * nFuel) are set back to 0 by resetGame and are left alone by resetDive.
+	 */
 	public static int nTotalScore = 0;
 
 	public static int nBlade = 0;
@@ -96,10 +108,15 @@
 	public static int nFishTypeNum = 0;
 
 	/**
-	 * One slot per shop item, indexed by the item codes below, 0 to 26.
+	 * One slot per shop item, indexed by the item codes below, 0 to 26. resetGame fills every slot
+	 * with 0; resetDive leaves the slots as they are.
 	 */
 	public static int[] g_ITEMSTATE = new int[SHOPITEM_COUNT];
 
+	/**
+	 * nCurDepth and nScore belong to a single dive and are set back to 0 by resetDive. nMaxDepth,
+	 * nMoney and nTotalDepth last the whole game and are set back to 0 only by resetGame.
+	 */
 	public static int nCurDepth = 0;
 
 	public static int nMaxDepth = 0;
@@ -110,11 +127,15 @@
 
 	public static int nTotalDepth = 0;
 
+	/**
+	 * nInterval_generatefish, nStepDepth and nInterval_loadwall are tuning values; neither
+	 * resetDive nor resetGame changes them.
+	 */
 	public static float nInterval_generatefish = 0.0f;
 
 	/**
 	 * Base step FishSprite.onMoving applies on every 0.05 second tick, scaled by G.scale_x and
-	 * G.scale_y.
+	 * G.scale_y. Left unchanged by the reset methods, since a zero step would stop every fish.
 	 */
 	public static int nStepDepth = 0;
 
@@ -122,7 +143,8 @@
 
 	/**
 	 * When true, each fish is expected to carry a child with tag 0 that onRunUp counter-rotates
-	 * and releasefish removes.
+	 * and releasefish removes. This is configuration rather than progress, so the reset methods
+	 * leave it as it is.
 	 */
 	public static boolean g_bSetup = false;
 
@@ -138,7 +160,9 @@
 
 	/**
 	 * These lists start null and must be created before any fish is destroyed, since FishSprite
-	 * removes itself from fishes or catched_fishes.
+	 * removes itself from fishes or catched_fishes. ensureLists creates whichever are still null;
+	 * resetLists, resetDive and resetGame also empty them. Emptying clears each existing list in
+	 * place, so any reference another class already holds keeps pointing at the live list.
 	 */
 	public static ArrayList<FishSprite> fishes = null;
 
@@ -268,6 +292,9 @@
 
 	public static final	int	Giantsquid = 21;
 
+	/**
+	 * One slot per fish code. Neither reset method changes this table or nFishTypeNum.
+	 */
 	public static int[] fishType = new int[FISHTYPE_NUM];
 
 	/**
@@ -301,4 +328,86 @@
 	public static boolean fTrophies = false;
 	public static boolean fShop = false;
 	public static boolean fLog = false;
+
+	/**
+	 * Returns the given list emptied, or a new empty list when it is still null. Clearing in place
+	 * keeps any reference another class already holds pointing at the live list.
+	 */
+	private static <T> ArrayList<T> emptied(ArrayList<T> list)
+	{
+		if (list == null)
+			return new ArrayList<T>();
+		list.clear();
+		return list;
+	}
+
+	/**
+	 * Creates each sprite list that is still null and leaves existing lists and their contents
+	 * untouched. Calling it before the first fish is created meets the requirement that the lists
+	 * exist before any fish is destroyed, without disturbing sprites already in play.
+	 */
+	public static void ensureLists()
+	{
+		if (fishes == null)
+			fishes = new ArrayList<FishSprite>();
+		if (catched_fishes == null)
+			catched_fishes = new ArrayList<FishSprite>();
+		if (slash_fishes == null)
+			slash_fishes = new ArrayList<FishSprite>();
+		if (m_szMines == null)
+			m_szMines = new ArrayList<CCSprite>();
+		if (m_szWalls == null)
+			m_szWalls = new ArrayList<CCSprite>();
+	}
+
+	/**
+	 * Makes every sprite list exist and be empty. Lists that already exist are cleared in place
+	 * rather than replaced. This only forgets the sprites; detaching them from the scene is still
+	 * the job of the layer that added them. Call it between dives, never while a scheduled tick may
+	 * be iterating one of the lists.
+	 */
+	public static void resetLists()
+	{
+		fishes = emptied(fishes);
+		catched_fishes = emptied(catched_fishes);
+		slash_fishes = emptied(slash_fishes);
+		m_szMines = emptied(m_szMines);
+		m_szWalls = emptied(m_szWalls);
+	}
+
+	/**
+	 * Prepares for a new dive: empties the sprite lists and sets nCurDepth and nScore to 0. Money,
+	 * total score, depth records, upgrades, shop item states and tuning values are kept.
+	 */
+	public static void resetDive()
+	{
+		resetLists();
+		nCurDepth = 0;
+		nScore = 0;
+	}
+
+	/**
+	 * Starts a fresh game: sets money, total score, depth records and every upgrade level back to
+	 * 0, clears every shop item state, and then performs a resetDive. Tuning values, fishType,
+	 * nFishTypeNum, g_bSetup, the screen flags and m_ShopItem are left as they are.
+	 */
+	public static void resetGame()
+	{
+		nTotalScore = 0;
+		nMoney = 0;
+		nMaxDepth = 0;
+		nTotalDepth = 0;
+
+		nBlade = 0;
+		nHook = 0;
+		nLantern = 0;
+		nSale = 0;
+		nSpeed = 0;
+		nWeight = 0;
+		nFuel = 0;
+
+		Arrays.fill(g_ITEMSTATE, 0);
+
+		resetDive();
+	}
 }
